The password-change flow repeats itself. It serializes and parses the same server response three times to read three parts of it, picks the localized text even when an error makes it unused, and buries the caching of login details under several nested null checks. The end of loading is announced in two separate places, and each handled exception has its own copy of the same error emission. Please simplify this so each step is written once and is easy to follow. Collectors must keep receiving the same loading, success and error resources in the same order.

The flow does four things after the request returns: it reads the response, decides between success and error, caches login details for some service IDs, and reports the outcome. Each is correct today, but most are written more than once or more deeply nested than they need to be. I want to reduce the repetition without moving anything a collector can observe.

The clearest case is the reading step. errorMsg, baseResponse and header each run Gson().fromJson(Gson().toJson(response), BaseResponse::class.java) from scratch. That is three serializations and three parses of one unchanged object, with six Gson instances, and the existing comment even admits that the later statements repeat the first. Parsing once and reading errorMsg and a2AResponse from that object, then header from a2AResponse, gives the same values. The one difference is that header becomes the very object inside baseResponse and no longer an equal copy. I see nothing in these lines that modifies either of them, so that should be harmless.

The choice of lang sits above the branch, yet the error branch hands errorMsg itself to handleError and has no use for a chosen text. I want that choice inside the success branch, next to the resource that carries it. The rule stays as it is: eDesc when the default locale language is "en", aDesc for anything else.

The caching of the login body is a staircase: a let on body, an if on bodyJson, another let on the converted object, then the check on cid. Each of the first three levels only asks whether the previous step produced something. A safe-call chain through convertToJson and convertJsonToObj says exactly that, with one let at the end for the real work. A null at any point still skips everything, loginDetails is still assigned first, and setCustProfile still runs only when the cached cid is 0.

The reporting step is where the duplication matters most. Loading(false) is sent at the end of the try and again at the start of the catch, and the order of loading first, result second has to be kept right in both. If the try becomes an expression that produces the resource to emit, there is a single ending after it: Loading(false), then the resource if there is one. It has to be nullable, because an exception outside the three handled types produces no resource today, only Loading(false), and I don't want to invent an error for that case here.

The three exception branches differ only in the error code. HttpException and IOException both map to NO_INTERNET, and SocketTimeoutException maps to SESSION_TIME_OUT. I can let the when select the code and build the resource once. Order matters here: SocketTimeoutException is a subclass of IOException, so a merged HttpException and IOException branch placed first would swallow timeouts and report them as missing connectivity. The timeout goes first, and a comment says why, since that is easy to undo by accident.

I considered pulling the caching and the exception mapping out into private functions. The caching is a handful of statements with one call site, and once the staircase is flat a separate function adds a jump without removing anything. The same holds for the error mapping. Another option would be a finally block for Loading(false), but finally runs after the result has been sent from the try, which would reverse the order collectors see, so I rule it out.

Take a successful ChangePassword call with an "en" locale, errorCode 0 and eDesc "Password changed". Under the present lines the response is converted three times, and the collector receives Loading(true), Loading(false), then Success with "Password changed". Under the new lines it is converted once, the success branch picks the same text, the try yields that Success, and the shared ending sends Loading(false) followed by it. The sequence is identical.

Now take a SocketTimeoutException thrown by the request. Today the catch sends Loading(false) and then the resource from handleError for SESSION_TIME_OUT. In the new form the when picks SESSION_TIME_OUT, the resource is built, and the ending sends Loading(false) and then that resource. An IllegalStateException, on the other hand, matches no branch in either version: the code is null, the result is null, and Loading(false) is the last thing emitted.

There is one small shift in timing. In the exception path handleError now runs just before Loading(false) is sent, where today it runs just after. Its return value is still emitted second, so collectors see no change. It probably only builds a resource, but its body is worth checking for side effects that depend on that moment.

Cancellation deserves a thought as well, because the catch takes every Exception. If the request is cancelled, it is still logged, matches no branch, and the flow goes on to attempt Loading(false), as now. If sending the final resources is what gets cancelled, the exception now leaves the block directly and no longer passes through the catch for another attempt at Loading(false). Nobody is collecting at that point, so I count that as tidier and not as a behaviour change.

The two view models that call createNewPassword, one for the second password and one for the settings screen, need no adjustment, since the signature, the default service ID and the emitted types are untouched. The header comment should say that the response is parsed once, and the comments on parsing, on the ending and on unmatched exceptions need to move or be reworded to stay true.

A test should pin the emission order in each outcome: success, nonzero errorCode, each of the three exception types, and one unrelated exception that must end with Loading(false) alone. The timeout case is the most valuable, because it catches a reordering of the when. For a Login response, I would also check that loginDetails is replaced, that an existing profile with a nonzero cid is kept, and that a null body leaves loginDetails alone.

@@ -1,7 +1,7 @@
 /*
  * Sends the password-change data through the shared baseRequest as a flow that emits a loading
  * state, then either a success or an error resource. The untyped response is turned back into JSON
- * and parsed as BaseResponse to read its error block, body and header. For the Login and
+ * and parsed once as BaseResponse to read its error block, body and header. For the Login and
  * forgotPassword service IDs it also caches the session ID and login details in MemoryCacheHelper.
  * HTTP, timeout and IO exceptions are turned into error resources through handleError.
  */
@@ -38,7 +38,8 @@
         createNewPasswordPostData: CreateNewPasswordPostData,
         serviceId: String = "ChangePassword"
     ): Flow<Resource<NoResponse>> = channelFlow {
-        try {
+        // The resource to emit last, or null when an exception has no error resource of its own.
+        val result: Resource<NoResponse>? = try {
             send(Resource.Loading(true))
             val response = remoteDataSource.baseRequest(
                 BaseRequestModel(
@@ -49,26 +50,23 @@
                 )
             )
 
-            // The raw response is serialized and parsed again as BaseResponse to reach its error
-            // block; the next two statements repeat this for the response and its header.
-            val errorMsg = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java)
-                .errorMsg
-
-            val baseResponse = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java)
-                .a2AResponse
-
-            val header = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java)
-                .a2AResponse.header
-
-            // Takes eDesc when the default locale language is "en", and aDesc for any other
-            // language.
-            val lang = if (Locale.getDefault().language == "en") errorMsg.eDesc else errorMsg.aDesc
+            // The raw response is serialized and parsed again as BaseResponse; the error block,
+            // the response and its header are all read from that one object.
+            val gson = Gson()
+            val parsedResponse = gson.fromJson(gson.toJson(response), BaseResponse::class.java)
+            val errorMsg = parsedResponse.errorMsg
+            val baseResponse = parsedResponse.a2AResponse
+            val header = baseResponse.header
 
             // Any nonzero errorCode goes to handleError with the request and service ID; zero
             // yields Success with the localized text and header.
             val res = if (errorMsg.errorCode != 0){
                 handleError(errorMsg, createNewPasswordPostData, serviceId, baseRes = baseResponse)
             }else {
+                // Takes eDesc when the default locale language is "en", and aDesc for any other
+                // language.
+                val lang =
+                    if (Locale.getDefault().language == "en") errorMsg.eDesc else errorMsg.aDesc
                 Resource.Success(
                     getResponse(
                         response, NoResponse::class.java
@@ -83,41 +81,34 @@
                     MemoryCacheHelper.sessionID = sessionID
                 }
 
-                baseResponse.body?.let { body ->
-                    val bodyJson = body.convertToJson()
-                    if (bodyJson != null) {
-                        val convertJsonToObj = bodyJson.convertJsonToObj<LoginResponseData>(LoginResponseData())
-
-                        convertJsonToObj?.let { loginData ->
-                            MemoryCacheHelper.loginDetails = loginData
-                            // A cid of 0 means no profile is cached yet, so an existing profile is
-                            // kept.
-                            if (MemoryCacheHelper.custProfile().cid == 0) {
-                                MemoryCacheHelper.setCustProfile(loginData.custProfile)
-                            }
+                baseResponse.body
+                    ?.convertToJson()
+                    ?.convertJsonToObj<LoginResponseData>(LoginResponseData())
+                    ?.let { loginData ->
+                        MemoryCacheHelper.loginDetails = loginData
+                        // A cid of 0 means no profile is cached yet, so an existing profile is
+                        // kept.
+                        if (MemoryCacheHelper.custProfile().cid == 0) {
+                            MemoryCacheHelper.setCustProfile(loginData.custProfile)
                         }
                     }
-                }
             }
 
-            // Loading(false) is sent before the result, so collectors see loading end first.
-            send(Resource.Loading(false))
-            send(res)
+            res
         } catch (e: Exception) {
             Log.e("exception", e.message.orEmpty())
-            send(Resource.Loading(false))
-            // Exceptions of any other type send only Loading(false) and no result.
-            when (e) {
-                is HttpException -> {
-                    send(handleError(ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)))
-                }
-                is SocketTimeoutException -> {
-                    send(handleError(ErrorMsg(errorCode = ErrorCode.SESSION_TIME_OUT.value)))
-                }
-                is IOException -> {
-                    send(handleError(ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)))
-                }
+            // SocketTimeoutException is itself an IOException, so it has to be matched first.
+            // Exceptions of any other type give no result, only Loading(false) below.
+            val errorCode = when (e) {
+                is SocketTimeoutException -> ErrorCode.SESSION_TIME_OUT
+                is HttpException, is IOException -> ErrorCode.NO_INTERNET
+                else -> null
             }
+            errorCode?.let { handleError(ErrorMsg(errorCode = it.value)) }
         }
+
+        // Loading(false) is sent before the result, so collectors see loading end first.
+        send(Resource.Loading(false))
+        result?.let { send(it) }
     }
 }
